In the feed item header, the avatar and owner name always respond to touches, even when there is no profile to open. For a feed that is not from a client, a tap on either is consumed and nothing happens, so it never reaches the views around the header. A client feed without an owner crashes on the same tap. Neither view should be clickable unless the bound feed has a client profile that can be opened, and this must stay correct when the header is bound again. Taps that open a profile today must keep working.

The init block calls setOnClickListener on userNameTv and userLogoIv once, when the header is built. On Android that call also makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So from construction onwards both views claim every tap, regardless of which feed is bound.

The decision about whether a tap means anything is made much later, in onClick. The branch for R.id.user_logo and R.id.user_name checks feedModel.isClient and does nothing when it is false. By then the touch has already been consumed, so no parent can act on it. The user taps the name and sees no reaction, and an accessibility service still presents the view as something that can be activated.

The same branch has a second weakness. Once isClient is true, it evaluates feedModel.feedOwner!!.id, and the comment above it admits that this assumes every client feed has an owner. If that assumption fails, the tap throws a NullPointerException. It probably holds for most data, but a header should not crash because one feed is incomplete. Both problems have one cause: nothing in the class answers the question of whether this feed has a profile to open.

I therefore want that question answered in one place. A private ownerProfileId function returns the owner's id when the feed is a client feed, and null when it is not, when the owner is missing, or when the owner has no id. bindModel uses the result to decide whether the two views are clickable, and onClick uses it to decide where to navigate. With one rule behind both, the views cannot offer a tap at bind time that the handler would refuse for the same model.

Take a feed whose isClient is false. Today a tap on the name enters onClick, the condition fails, and the tap is lost. With the new rule ownerProfileId gives null, so bindModel sets isClickable to false on both views. The name no longer consumes the touch, and the nearest clickable parent can take it. Whether the feed item itself is clickable on a given screen is decided elsewhere and still has to be checked, but the header stops standing in the way.

Now take a client feed whose owner has id 5. Today the tap calls goProfileWithTransition with userLogoIv and 5. Under the new rule ownerProfileId gives 5, both views are clickable, and the tap makes the same call with the same arguments, still anchored on the avatar when the name was tapped. A client feed with a null feedOwner throws today, whereas the new rule yields null and the views simply do not react. An owner with a null id is treated the same way, because there is no profile to address without an id.

Rebinding matters here. BaseFeedView calls withMenuController and then bindModel on its userInfoView, and one header probably shows several feeds in turn as a list scrolls. The clickable state must therefore be written on every bind, in both directions. If it were only switched off for feeds without a profile, a header that had shown such a feed would stay dead for the next client feed. Passing the result of the comparison with null straight to the setter covers both directions.

The time before the first bind needs care as well. onClick reads the lateinit feedModel, so a tap on the avatar before bindModel fails today. Making both views non-clickable at the end of their setup closes that gap for these two views. The order is important: setOnClickListener turns the clickable flag on, so the flag has to be cleared after both listeners are attached. The menu button keeps its listener and its state, since it has nothing to do with the owner's profile.

I considered attaching and detaching the listeners in bindModel instead. Passing null to setOnClickListener does not clear the clickable flag, so the views would go on consuming touches, and the flag would have to be managed anyway. Keeping the listeners attached and changing only isClickable is smaller and says directly what is meant. Forwarding the tap to the parent by hand from onClick would be worse, because the header would have to guess which ancestor wants it, and pressed feedback would still appear on the wrong view.

I keep a check in onClick even though the flag normally prevents the call. The listener can still be invoked through performClick, and the bound model could be altered after binding. Reading ownerProfileId at tap time costs nothing and replaces the !! with an ordinary null check. It also means that VioletFeedUserInfoView, which overrides onClick and calls super.onClick, still gets the same navigation for a feed that has a profile.

The new functions are private, and the signatures of bindModel, onClick and withMenuController stay as they are, so the subclasses and BaseFeedView compile unchanged. I leave the return type of ownerProfileId to inference so that it follows the type of the owner's id and needs no second declaration of it. The header comment has to change too, because it says that a tap on the avatar or name opens the profile without any condition, and it asks for bindModel before any tap. The comment in onClick about the !! goes away together with the operator.

A test should bind a client feed with an owner id and assert that both views are clickable and that clicking either one requests that profile with the avatar as the anchor. It should then bind a non-client feed to the same header and assert that both are not clickable, and bind the client feed again to show that the state comes back. A client feed without an owner should leave both views non-clickable, and performClick on them should neither throw nor navigate. Finally, a freshly built header should have both views non-clickable before any model arrives.

@@ -1,10 +1,12 @@
 /*
  * Header strip for one feed item: it inflates the layout a subclass names, shows the owner's
  * avatar, name, creation date and pin marker from a FeedModel, and handles taps and popup menu
- * choices. withMenuController must be called before bindModel, and bindModel before any tap or
- * menu choice, because those paths read both lateinit fields. A tap on the avatar or name opens
- * the owner's profile. Menu items post edit or delete events on the default EventBus, or navigate
- * to the report screen.
+ * choices. withMenuController must be called before bindModel, and bindModel before any menu
+ * choice, because those paths read both lateinit fields. A tap on the avatar or name opens the
+ * owner's profile, but only when the bound feed has one to open. Before the first bindModel, and
+ * for feeds without such a profile, neither view is clickable, so the tap is left to the views
+ * around them. Menu items post edit or delete events on the default EventBus, or navigate to the
+ * report screen.
  */
 package com.ralvevex.app13401.view.feed
 
@@ -62,7 +64,21 @@
 
         userNameTv.setOnClickListener(this)
         userLogoIv.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so this has to follow both calls above. No
+        // feed is bound yet, and bindModel turns the taps on when there is a profile to open.
+        setOwnerViewsClickable(false)
+
         menuBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the avatar and the name react to taps, or lets taps on them pass through. The click
+     * listeners stay attached in both cases: a view that is not clickable does not consume the
+     * touch, so a clickable parent can receive it instead.
+     */
+    private fun setOwnerViewsClickable(clickable: Boolean) {
+        userLogoIv.isClickable = clickable
+        userNameTv.isClickable = clickable
     }
 
     fun withMenuController(menuController: MenuController): BaseFeedUserInfoView {
@@ -82,10 +98,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Both ids share one branch, and the transition is anchored on the avatar even when
-            // the name was tapped. Taps on non-client feeds do nothing. The !! assumes every
-            // client feed has an owner.
-            R.id.user_logo, R.id.user_name -> if (feedModel.isClient) {
-                menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
+            // the name was tapped. The views are normally not clickable without a profile, but
+            // performClick ignores that flag and the model may have changed since it was bound,
+            // so the id is checked again here.
+            R.id.user_logo, R.id.user_name -> {
+                val ownerId = ownerProfileId()
+                if (ownerId != null) {
+                    menuController.navigationController.goProfileWithTransition(userLogoIv, ownerId)
+                }
             }
         }
     }
@@ -100,6 +120,19 @@
         return false
     }
 
+    /**
+     * The id of the profile that a tap on the avatar or name opens, or null when there is none.
+     * Only client feeds lead to a profile, and only if their owner and its id are present. For
+     * example, a client feed with owner id 5 gives 5, while a non-client feed with the same owner
+     * gives null. It reads feedModel, so a model must be bound first.
+     */
+    private fun ownerProfileId() =
+            if (feedModel.isClient) feedModel.feedOwner?.id else null
+
+    /**
+     * Shows the given feed and makes the avatar and name clickable only if it has a profile to
+     * open. The same view can be bound repeatedly, as each call replaces the earlier state.
+     */
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
 
@@ -114,5 +147,8 @@
         userNameTv.text = feedModel.userName()
         dateTv.text = getFullSpaceDateTime(feedModel.createdOn)
         pinTv.visibleIf(feedModel.isFixed)
+
+        // This is set in both directions, because the previous feed may have left either state.
+        setOwnerViewsClickable(ownerProfileId() != null)
     }
 }
